Today a caller who wants this creator for a given parcelable type has to know the matching kind byte by heart. The only record of that byte lives in two parallel switch statements, and nothing lets a caller ask a creator which type it produces. A wrong byte silently yields a creator for another type, or for YandexAuthToken if the byte is out of range. Callers should be able to get the creator for a type, and to ask any creator which type it yields. Behaviour for existing kind bytes must stay exactly as it is.

The class is one Parcelable.Creator shared by twelve types. The single byte `kind` picks the type, and both `createFromParcel` and `newArray` switch over that byte with the same numbering. `newArray` spells the kind-to-type mapping out as twelve `new X[size]` lines. That switch is the closest thing the class has to a table of which type each kind means. It is only reachable by allocating an array, though, and nothing maps the other way, from a type back to its kind.

Today a caller must therefore pass a literal such as 3 or 8 and trust that it lines up with the switch. If the number is wrong, nothing complains. Any value outside 0 to 10, whether 11, 42 or a negative byte, falls to the `default` branch and becomes a YandexAuthToken creator. A creator meant for TextInformationFrame but built with the wrong number reads the parcel with the wrong layout, or for kind 3 versus 4 allocates the wrong array type. Such mistakes surface far from where the byte was chosen.

What I want is a static `forType(Class<?>)` that returns the creator for a type, and an instance `getTargetType()` that says which type a creator yields. Both need the mapping as data rather than as control flow. So I am putting a private static `TYPES` array of `Class<?>` at the top of the class, indexed by kind. It runs in the same order as the cases: SpliceScheduleCommand at 0, the two StreamKey classes at 1 and 2, TextInformationFrame at 3, and so on up to YandexAuthLoginOptions at 10 and YandexAuthToken at 11.

Placing YandexAuthToken at index 11 is deliberate. The `default` branches treat every unlisted byte as YandexAuthToken, so it needs a slot that `forType` can hand out. Kind 11 already behaves exactly like any other kind above 10, so a creator built by `forType(YandexAuthToken.class)` acts the same as one built with any such byte today.

`getTargetType()` returns `TYPES[kind]` when `kind` is at least 0 and below `TYPES.length`, and the last entry otherwise. The lower bound matters because `kind` is a signed byte. A switch `default` catches negative values too, so a creator built with -5 is a YandexAuthToken creator today. Indexing the array with -5 would throw ArrayIndexOutOfBoundsException instead, so the guard keeps the old outcome. The upper bound covers 12 through 127 the same way.

With the table in place, the `newArray` switch repeats information the class now holds once. I am replacing it with `(Object[]) Array.newInstance(getTargetType(), size)` from `java.lang.reflect`, which needs one new import. The component type is a reference type in every case, so the cast to `Object[]` is safe. The result is still an array of the exact class, with every slot null, as the comment above it promises. A negative `size` throws NegativeArraySizeException from `Array.newInstance`, just as `new X[size]` does, so that case does not change either.

I considered keeping the `newArray` switch and building the table beside it. That would leave three copies of the mapping to keep in step instead of two. I also considered turning `createFromParcel` into something table-driven. That switch does real per-kind work, though: constructor calls on the Parcel, field-by-field reads for kinds 3, 4, 10 and the default, the `valueOf` on the login type, and the reordered arguments for YandexAuthToken. A table of classes cannot express that without reflection on constructors, which would be slower and more fragile. So `createFromParcel` stays as it is, and the table and that switch are the two places that must agree. I am saying so in the header comment.

For `forType`, I loop over `TYPES` comparing with `==` and return `new MultiParcelCreator((byte) i)` on the first match. The cast is safe because the table holds twelve entries. Matching is on the exact class, not `isAssignableFrom`. A subclass of one of these types would need its own creator, because `createFromParcel` always builds the base class, so a subclass match would hand back objects of the wrong type. A type the table does not hold throws IllegalArgumentException naming the type. A null argument matches nothing, since the table has no null entries, and reaches the same exception with "null" in the message. I prefer that to returning null, because a silent null creator is exactly the kind of late failure this is meant to remove.

The two VastAd classes, the two StreamKey classes and the two VorbisComment classes share simple names but are distinct `Class` objects. Identity comparison keeps them apart, so `forType` on the flac VorbisComment gives kind 9 and the vorbis one gives kind 8, matching the switch.

Some examples with values. Under the present lines, a creator with kind 3 returns a `TextInformationFrame[2]` from `newArray(2)`. Under the new lines, `getTargetType()` returns `TYPES[3]`, TextInformationFrame, so `Array.newInstance` builds the same `TextInformationFrame[2]`. A creator with kind 42 today returns `YandexAuthToken[size]` from the default branch. Now 42 is not below `TYPES.length`, which is 12, so the last entry is used and the array type is the same. `forType(VorbisComment.class)`, the vorbis import, gives a creator whose `kind` is 8. `forType(String.class)` throws IllegalArgumentException with the message "No parcel kind for class java.lang.String".

Nothing existing changes shape. The constructor, the public `kind` field and both overridden methods keep their signatures, and every byte a caller passes today yields the same parsed objects and the same array types. The additions are only the static lookup and the instance accessor. I am also extending the header comment to mention them and to note that the table order must follow the `createFromParcel` cases.

A test should loop over kinds 0 through 11 and check two things. First, that `new MultiParcelCreator((byte) k).newArray(1).getClass().getComponentType()` equals `getTargetType()`. Second, that `forType(getTargetType()).kind` equals `k`, which pins the round trip and catches duplicate table entries. It should also check that kinds 12, 127, -1 and -128 all report YandexAuthToken and allocate `YandexAuthToken[]`, that `newArray(0)` gives an empty typed array, and that an unknown class and a null argument both throw IllegalArgumentException. A parcel round trip for kind 4 written through `forType(TimeSignalCommand.class)` would additionally confirm that the lookup hands back a creator that really reads that type.

@@ -3,7 +3,9 @@
  * type. createFromParcel and newArray use the same kind-to-type table, so a creator built with
  * kind 3 both reads and allocates TextInformationFrame, and any kind above 10 falls to
  * YandexAuthToken. Where fields are read here, they must come in the order they were written,
- * since a Parcel carries no field names.
+ * since a Parcel carries no field names. The kind-to-type table at the top of the class must list
+ * the types in the same order as the createFromParcel cases; forType looks a creator up by type,
+ * and getTargetType tells which type a creator yields.
  */
 package unnamed;
 
@@ -23,12 +25,55 @@
 import io.bidmachine.iab.vast.processor.VastAd;
 import io.bidmachine.media3.common.StreamKey;
 
+import java.lang.reflect.Array;
+
 public final class MultiParcelCreator implements Parcelable.Creator {
+    // Indexed by kind, in the order of the createFromParcel cases. The last entry also stands for
+    // every kind outside 0 to 11, as the default branch does.
+    private static final Class<?>[] TYPES = {
+        SpliceScheduleCommand.class,
+        StreamKey.class,
+        androidx.media3.common.StreamKey.class,
+        TextInformationFrame.class,
+        TimeSignalCommand.class,
+        UrlLinkFrame.class,
+        VastAd.class,
+        com.explorestack.iab.vast.processor.VastAd.class,
+        VorbisComment.class,
+        androidx.media3.extractor.metadata.flac.VorbisComment.class,
+        YandexAuthLoginOptions.class,
+        YandexAuthToken.class
+    };
+
     public final byte kind;
 
     public MultiParcelCreator(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray allocates for this kind. Kinds
+     * outside 0 to 11 give YandexAuthToken, as the default branch does.
+     */
+    public Class<?> getTargetType() {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return TYPES[TYPES.length - 1];
+    }
+
+    /**
+     * Returns a creator for exactly the given type. Subclasses are not matched, and a type the
+     * table does not hold throws IllegalArgumentException.
+     */
+    public static MultiParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new MultiParcelCreator((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
     }
 
     @Override
@@ -99,31 +144,6 @@
     public final Object[] newArray(int size) {
         // Returns an array of the same type that createFromParcel builds for this kind, with every
         // slot null.
-        switch (kind) {
-            case 0:
-                return new SpliceScheduleCommand[size];
-            case 1:
-                return new StreamKey[size];
-            case 2:
-                return new androidx.media3.common.StreamKey[size];
-            case 3:
-                return new TextInformationFrame[size];
-            case 4:
-                return new TimeSignalCommand[size];
-            case 5:
-                return new UrlLinkFrame[size];
-            case 6:
-                return new VastAd[size];
-            case 7:
-                return new com.explorestack.iab.vast.processor.VastAd[size];
-            case 8:
-                return new VorbisComment[size];
-            case 9:
-                return new androidx.media3.extractor.metadata.flac.VorbisComment[size];
-            case 10:
-                return new YandexAuthLoginOptions[size];
-            default:
-                return new YandexAuthToken[size];
-        }
+        return (Object[]) Array.newInstance(getTargetType(), size);
     }
 }
